The unit list only rebuilds its tabs at the moment another screen is launched for a result, not when that screen comes back. So after a user sends an application from the "申请" screen and returns, the list still shows the old data. The rebuild also throws the user back to the first tab, and it may leave the old fragments in the fragment manager, where the pager can pick them up again. The list should refresh when the apply screen returns, keep the tab the user was on, and show freshly built pages. Launching other screens should no longer rebuild the list.

Today the activity overrides startActivityForResult, calls the superclass launch, and then calls load right away. The refresh therefore runs while the other screen is only being opened. When the user comes back, nothing runs again. The only screen this activity opens for a result is the one registered under UNITS_JOIN, with request code 200. Any application the user makes there is not in the rebuilt list, because the rebuild happened before the application existed.

The same override also catches every other launch for a result that passes through this activity. Fragments hosted here start their screens through the activity, so their launches probably come through this method too. Each of those rebuilds the whole pager as a side effect, even though the fragments get their own results back separately. That rebuild is not useful to anyone.

load itself has two more problems. It calls viewPager.setAdapter with a brand new FragmentAdapter every time. When ViewPager is given a new adapter it starts again at item 0, so a user who was on 通过 lands back on 全部. Also, FragmentAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by a tag made from the pager id and item position. When the old adapter is swapped out, it detaches its fragments but leaves them registered. The new adapter then probably finds and reattaches those old fragments instead of the new Pager_1_Fragment and Pager_2_Fragment instances that load just built. The "rebuilt from scratch" promise in the header comment is then not reliable.

The fix I want has three parts. First, the reload is tied to the return of the apply screen. Second, the page the user was on is kept. Third, the previous fragments really leave the fragment manager before the new ones go in.

For the timing, I am dropping the startActivityForResult override and overriding onActivityResult instead. It calls super first, so results meant for fragments are still dispatched as before. Then it runs load only when requestCode equals the join request code. I am pulling 200 into a constant, REQUEST_JOIN, which both openActivity and onActivityResult use, so the two sides cannot drift apart.

I am deliberately not checking resultCode. Nothing in this class shows whether the apply screen sets RESULT_OK on success. If a successful application ever came back as RESULT_CANCELED, the list would stay stale. Reloading on any return from that screen costs one rebuild and never misses a change.

Fragment-originated requests reach onActivityResult with their request codes masked into higher bits, so they will not equal 200. That means they no longer trigger a rebuild. This is intended.

For keeping the tab, load reads viewPager.getCurrentItem() before anything is torn down. After the new adapter is set, it calls setCurrentItem(currentItem, false) when that index is still within fragmentList.size(). With the fixed four tabs the bound always holds, but the check keeps load safe if the tab table ever shrinks. Passing false avoids a visible scroll animation from page 0.

For stale fragments, a small private method releases the previous generation before the new list is built. On the first call fragmentList is still null, so it returns at once. Otherwise it first calls viewPager.setAdapter(null). That lets the old adapter run its own destroyItem and finishUpdate, which detach or remove its pages and commit. Then it opens one transaction on getSupportFragmentManager() and removes every old fragment that is either added or detached, and commits it with commitNowAllowingStateLoss.

The check covers both added and detached fragments because a detached fragment is no longer isAdded() but can still be found by its tag. A fragment that never joined the manager is neither, so it is left out. The commit has to be immediate, so the manager is clean before the new adapter asks for fragments. The "allowing state loss" variant is needed because onActivityResult runs before onResume, after state may already have been saved.

The pager and tab layout views move into fields that are found once in onCreate. tabLayout.setupWithViewPager(viewPager) is called there, before the first load. With its default auto-refresh, TabLayout listens for adapter changes on the pager, so it repopulates its tabs each time load sets a new adapter. load then no longer needs its own findViewById calls or setup calls.

The four near-identical PagerTab blocks become one loop over two parallel tables, TAB_TITLES and TAB_STATUS. Each PagerTab gets id i + 1, the title at index i and a one-element event list holding the status code at index i. That gives exactly the ids 1 to 4, titles and codes the blocks produce today, with the 全部 code kept as it stands. The even/odd fragment choice in the following loop is untouched, so the 1, 2, 1, 2 pattern stays.

Take an example. A user is on 通过 (index 2), taps the right menu, applies, and comes back. Today load runs at the launch, the pager resets to index 0, and on return nothing happens: the user sees 全部 with pre-application data. After the change, nothing happens at launch. On return onActivityResult gets requestCode 200, load reads currentItem 2, releases the old four fragments, builds four new ones and reselects index 2. The user sees 通过 with fresh data.

In a second case, a fragment on the 审核中 tab opens some detail screen for a result. Today that rebuilds everything and resets to 全部. After the change the pager is left alone and the fragment receives its result as before.

Edge cases I considered: onActivityResult may arrive after the activity was recreated. onCreate has then already found the views and run the first load, so fragmentList is non-null and the release path works. The restored fragments from saved state are not in fragmentList, though, and remain as they are handled today; I am not changing that part. openActivity keeps its other arguments exactly as they are.

A test should pin down four things. First, starting the apply screen does not change the adapter. Second, delivering a result with request code 200 installs a new adapter whose items are the new fragment instances and not the previous ones. Third, the current item before and after that reload is the same. Fourth, a result with any other request code leaves the adapter untouched. It should also check that the tab titles and each PagerTab's id and event match the four fixed entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list split into four tabs by review status, on the community-manage layout it shares
  * with other screens. onCreate wires the back button and the right-hand "申请" (apply) button, then
- * calls load. load makes four PagerTab entries, pairs each with a fragment, and binds them to the
- * ViewPager and TabLayout. The same load runs again each time this activity starts another
- * activity for a result, so the pager and its fragments are rebuilt from scratch.
+ * calls load. load makes one PagerTab per entry in the tab tables, pairs each with a fragment, and
+ * binds them to the ViewPager, which the TabLayout follows. When the apply screen returns, load
+ * runs again: the old fragments are dropped, fresh ones are built, and the selected tab is kept.
  */
 package com.unicom.xdxf.view.communitywork;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,21 +43,33 @@
     @FindView(id = R.id.textView30)
     protected TextView join;
 
+    /** Request code used when opening the apply screen; its return triggers a reload. */
+    private static final int REQUEST_JOIN = 200;
+    /** Tab titles in display order; TAB_STATUS holds the status code at the same index. */
+    private static final String[] TAB_TITLES = {"全部", "审核中", "通过", "未通过"};
+    private static final String[] TAB_STATUS = {"", "0", "1", "2"};
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
     /**
      * Replaced on every load call; index i holds the fragment for tab i, in step with the title
-     * list given to the adapter.
+     * list given to the adapter. The previous list's fragments are removed from the fragment
+     * manager before a new list is built.
      */
     private List<Fragment> fragmentList;//显示数组
     private FragmentAdapter fragmentAdapter;//适配器
 
     /**
-     * Runs the normal launch and then calls load at once, so the tabs and fragments are rebuilt as
-     * soon as any activity is started for a result.
+     * Passes results on as usual, then reloads the tabs when the apply screen comes back, whatever
+     * its result code, so a new application shows up in the list.
      */
     @Override
-    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-        load();
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN) {
+            load();
+        }
     }
 
     @Override
@@ -80,10 +93,15 @@
             public void onClick(View v) {
                 Hinge hinge = new Hinge(CoBuildingUnitsActivity.this);
                 // Opens the screen registered under UNITS_JOIN with an empty parameter map,
-                // passing 200 as the request code and the two flags as given.
-                hinge.openActivity("UNITS_JOIN", new HashMap<>(),false, true,200);
+                // passing REQUEST_JOIN as the request code and the two flags as given.
+                hinge.openActivity("UNITS_JOIN", new HashMap<>(),false, true,REQUEST_JOIN);
             }
         });
+
+        viewPager = (ViewPager) findViewById(R.id.page);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Set up once; the TabLayout follows every adapter the pager is given later.
+        tabLayout.setupWithViewPager(viewPager);
 
         load();
     }
@@ -93,30 +111,22 @@
      * fragments
      * **/
     public void load(){
-        // Each tab carries an id, a title and one status code in its event list: 全部 (all) uses an
-        // empty string, 审核中 (under review) 0, 通过 (approved) 1 and 未通过 (rejected) 2.
+        // Each tab carries an id (its position plus one), a title and one status code in its
+        // event list: 全部 (all) uses an empty string, 审核中 (under review) 0, 通过 (approved) 1
+        // and 未通过 (rejected) 2.
         List<PagerTab> datasoure = new ArrayList<>();
-        PagerTab pagerTab_1 = new PagerTab();
-        pagerTab_1.setId(1l);
-        pagerTab_1.setTitle("全部");
-        pagerTab_1.setEvent(Arrays.asList(new String[]{""}));
-        datasoure.add(pagerTab_1);
-        PagerTab pagerTab_2 = new PagerTab();
-        pagerTab_2.setId(2l);
-        pagerTab_2.setTitle("审核中");
-        pagerTab_2.setEvent(Arrays.asList(new String[]{"0"}));
-        datasoure.add(pagerTab_2);
-        PagerTab pagerTab_3 = new PagerTab();
-        pagerTab_3.setId(3l);
-        pagerTab_3.setTitle("通过");
-        pagerTab_3.setEvent(Arrays.asList(new String[]{"1"}));
-        datasoure.add(pagerTab_3);
-        PagerTab pagerTab_4 = new PagerTab();
-        pagerTab_4.setId(4l);
-        pagerTab_4.setTitle("未通过");
-        pagerTab_4.setEvent(Arrays.asList(new String[]{"2"}));
-        datasoure.add(pagerTab_4);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            PagerTab pagerTab = new PagerTab();
+            pagerTab.setId((long) (i + 1));
+            pagerTab.setTitle(TAB_TITLES[i]);
+            pagerTab.setEvent(Arrays.asList(new String[]{TAB_STATUS[i]}));
+            datasoure.add(pagerTab);
+        }
 
+
+        // Remember the tab the user is on before the old pages are torn down.
+        int currentItem = viewPager.getCurrentItem();
+        releaseFragments();
 
         fragmentList = new ArrayList<Fragment>();
         List<String> titleList = new ArrayList<String>();
@@ -139,11 +149,30 @@
         // Each call makes a new adapter and swaps it into the pager. Titles and fragments are
         // added in the same loop, so their indexes line up.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.page);
         viewPager.setAdapter(fragmentAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+        // A new adapter starts at the first page; put the user back on the tab they were viewing.
+        if (currentItem < fragmentList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Detaches the current adapter and removes the previous load's fragments from the fragment
+     * manager, so the next adapter cannot pick them up again by tag and shows the new ones.
+     */
+    private void releaseFragments() {
+        if (fragmentList == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs now, before the new adapter asks for fragments; may follow saved state here.
+        transaction.commitNowAllowingStateLoss();
     }
 }
